The TeamMember builder can quietly change a name or email just because someone reads it. A name or email parsed from the wire is kept as raw bytes. The first getName or getEmail decodes them and stores the decoded text in their place. When the bytes are not valid UTF-8, that text already carries replacement characters, and the built message then carries them too. Merging has the same loss because it copies the other message's decoded string. Wanted: reading, merging and cloning must keep the original bytes intact. Callers also need getNameBytes/setNameBytes and getEmailBytes/setEmailBytes to read and set the raw bytes directly.

Today the string fields of this builder are typed as Object and hold one of two things. One is a String handed to setName or setEmail. The other is the ByteString that the stream parser stores for tags 10 and 34 without any decoding. buildPartial passes whichever it finds straight into name_ and email_ on the result. As long as nobody reads the field, the bytes go from input to message untouched.

The trouble is in getName and getEmail. When they find a ByteString they call toStringUtf8 and write the resulting String back into the field unconditionally. toStringUtf8 does not fail on malformed input; it substitutes U+FFFD for each bad sequence. So a read has a side effect that destroys data. After one call to getName, the builder holds a different value from the one it parsed, and buildPartial forwards that different value.

Take a concrete input: tag 10 followed by the two bytes 0x41 0xFF. The parser sets bit 0x1 and stores a ByteString of those two bytes. Without any read, buildPartial hands the message that same ByteString, and it would probably serialize back as 41 FF. If a caller first logs getName(), it gets "A\uFFFD", and name now holds that String. The built message then carries "A\uFFFD", whose UTF-8 encoding is 41 EF BF BD. Whether the output bytes are right depends on whether somebody happened to look at the field. For valid input such as the bytes of "Ana" there is no difference: decoding and re-encoding are exact, and caching is harmless.

The fix I want keeps the caching for valid bytes, since that is what saves repeated decoding. It skips the caching when the bytes are not valid UTF-8. ByteString offers isValidUtf8, from the same library already imported here, so getName decodes, checks, and stores the String only when the check passes. Otherwise it returns the decoded text and leaves the ByteString in place. The price is that a malformed value is decoded again on every read. Such values should be rare, and losing data is worse than a repeated decode. In the example, getName still returns "A\uFFFD", but name stays the two-byte ByteString and buildPartial passes 41 FF on. getEmail gets the identical treatment.

I considered an alternative: reject malformed bytes in the parser, or throw from getName. That would change behaviour that callers and saved data may rest on. The field is declared as a plain optional string in the comments, the parser accepts any bytes today, and the message probably does the same. Refusing input that parses now is not my call. Another alternative is to cache the decoded String and keep the bytes alongside it. That would need a second field per string plus bookkeeping in every setter, merge and clear path, all for a case the validity check already handles.

mergeTeamMember has the same loss in a different spot. It copies pOther.getName() and pOther.getEmail(), which are decoded Strings. If the other message holds malformed bytes, the merged builder receives the replacement characters and the bytes are gone. buildPartial assigns result.name_ and result.email_ directly, so those fields are reachable from this class. Since they accept the builder's Object values, their type must be able to hold a String or a ByteString, probably Object. Reading pOther.name_ and pOther.email_ directly lets the merge copy exactly what the other message stores. Both possible contents are immutable, so sharing them is safe. If the message's own getName already cached a lossy String, the merge gets that String. That is probably the case only when something read the message first, and there is nothing this builder can do about it.

The null check in the merge stays. It still runs before the presence bit is set, and its comment is reworded to speak of the stored value rather than a value read back. The order of the five blocks and the unknown-field merge at the end are unchanged. The early return for the default instance is unchanged too. clone builds a snapshot and pushes it through mergeTeamMember, so it inherits the fix at no cost. Its comment gains a note that string values travel as stored.

Callers also need a way to handle the bytes themselves, for instance to forward a value they cannot interpret. getNameBytes returns the stored ByteString, or the UTF-8 encoding of the stored String. I deliberately do not cache that encoding. A String with an unpaired surrogate does not survive copyFromUtf8 intact. Storing its encoding would make getName return something different afterwards, which is the very read-changes-value problem this work removes. setNameBytes mirrors setName. It rejects null, for the same reason setName does: getName relies on the field being a String or a ByteString. It sets bit 0x1 and calls onChanged. It does not validate UTF-8, because keeping arbitrary bytes is the point. The email pair is the same with bit 0x8.

None of these additions clash with the existing surface. TeamMemberOrBuilder evidently does not declare byte accessors, or this class would not compile today, so the new methods are plain public additions with no override. The RepeatedFieldBuilder usage elsewhere in the program only needs the type parameters, which do not change. The reflective accessor table looks methods up by field name. Adding methods named with a Bytes suffix leaves the getters and setters it already finds as they are.

A caller who reads name after parsing or merging valid input sees no change. For valid bytes, getName returns the same String as before, and the first read still caches it. What a caller can now observe is the following. Malformed bytes survive a read and reach the built message unchanged. After merging a message whose fields still hold bytes, this builder holds a ByteString where it used to hold a String. And the four byte accessors exist. getName's return value for malformed input stays the same replacement-character text it is today.

Several comments become false and need mending. The class header says the strings are decoded to a String on first get. The parser comment says getName decodes the ByteString on first read. The getEmail comment claims the same caching as getName. I'll also extend the buildPartial comment: besides saying the value may still be a ByteString, it should say this is always the case for malformed bytes, and that email behaves likewise.

Edge cases I have thought through are as follows. An empty ByteString is valid UTF-8 and decodes to "", so it is cached as before. clearName and clearEmail reset the field to the default instance's value and drop the bit, which discards any stored bytes as intended. The stream parser's last-occurrence-wins behaviour is untouched. A tag 10 after a setName simply replaces the String with a ByteString. A setNameBytes followed by setName replaces the bytes with the String.

A test should parse 0x0A 0x02 0x41 0xFF and call getName twice; both calls should return "A\uFFFD". It should then check that buildPartial followed by toByteString contains 41 FF and not 41 EF BF BD. It should check that getNameBytes still equals the original two bytes after those reads. A second case builds a message with setNameBytes on malformed bytes, merges it into a fresh builder and checks that getNameBytes survives. A third case confirms that valid input such as "Ana" is returned identically and encodes to the same bytes before and after the change. The same three cases should run for email.

@@ -4,8 +4,11 @@
  * bitField0, from 0x1 for name to 0x10 for pending, set by the setters, merges and stream parsing
  * and cleared by the clear methods. buildPartial copies every value and the set bits into the
  * result, while mergeTeamMember copies only the fields the other message reports present. The
- * string fields hold either a String or the ByteString read from the wire, decoded to a String on
- * first get.
+ * string fields hold either a String or a ByteString, read from the wire, set through
+ * setNameBytes or setEmailBytes, or copied as stored from another message. A get decodes a
+ * ByteString and caches the String only when the bytes are valid UTF-8, so bytes that are not
+ * survive reading, merging and building unchanged, and getNameBytes and getEmailBytes return them
+ * as they are.
  */
 package com.lanretro.mexico;
 
@@ -119,7 +122,7 @@
     final TeamMemberBuilder theBuilder = TeamMemberBuilder
         .newBuilder();
     // The snapshot goes through mergeTeamMember, so the clone gets exactly the fields the snapshot
-    // reports present.
+    // reports present, with string values copied as stored rather than decoded.
     theBuilder.mergeTeamMember(buildPartial());
     return theBuilder;
   }
@@ -189,7 +192,8 @@
     if (((from_bitField0 & 0x00000001) == 0x00000001)) {
       to_bitField0 |= 0x00000001;
     }
-    // name may still be a ByteString here and is passed on as it is.
+    // name may still be a ByteString here, which it always stays when its bytes are not valid
+    // UTF-8, and is passed on as it is so those bytes reach the message intact; email likewise.
     result.name_ = name;
     if (((from_bitField0 & 0x00000002) == 0x00000002)) {
       to_bitField0 |= 0x00000002;
@@ -242,8 +246,10 @@
     // Only fields present in pOther overwrite this builder; merging a message with just owner set
     // changes owner and leaves the other four alone.
     if (pOther.hasName()) {
-      final String value = pOther.getName();
-      // A present string read back as null raises NullPointerException before its own bit changes;
+      // The stored value is copied as it stands, String or ByteString, so bytes that are not valid
+      // UTF-8 arrive unchanged instead of being replaced during decoding.
+      final Object value = pOther.name_;
+      // A present string stored as null raises NullPointerException before its own bit changes;
       // fields merged earlier in this call stay merged.
       if (value == null) {
         throw new NullPointerException();
@@ -265,7 +271,8 @@
       onChanged();
     }
     if (pOther.hasEmail()) {
-      final String value = pOther.getEmail();
+      // Copied as stored, like name.
+      final Object value = pOther.email_;
       if (value == null) {
         throw new NullPointerException();
       }
@@ -325,7 +332,8 @@
         // field 5 varint.
         case 10: {
           this.bitField0 |= 0x00000001;
-          // The raw ByteString is stored without UTF-8 decoding; getName decodes it on first read.
+          // The raw ByteString is stored without UTF-8 decoding; getName decodes it on read and
+          // replaces it with the String only when the bytes are valid UTF-8.
           this.name = pInput.readBytes();
           break;
         }
@@ -363,16 +371,43 @@
     return ((bitField0 & 0x00000001) == 0x00000001);
   }
 
+  /**
+   * Gets the name, decoding stored bytes as UTF-8.
+   * 
+   * @return the name, with U+FFFD in place of bytes that are not valid UTF-8
+   */
   public String getName() {
-    // A ByteString is decoded once with toStringUtf8 and the String cached back into name, so
-    // later calls skip the decoding.
+    // A ByteString is decoded with toStringUtf8. The String is cached back into name only when
+    // the bytes are valid UTF-8, so later calls skip the decoding; otherwise name keeps the
+    // ByteString, so reading never swaps the original bytes for replacement characters, and each
+    // call decodes again.
     Object ref = name;
     if (!(ref instanceof String)) {
-      String s = ((ByteString) ref).toStringUtf8();
-      name = s;
+      ByteString bs = (ByteString) ref;
+      String s = bs.toStringUtf8();
+      if (bs.isValidUtf8()) {
+        name = s;
+      }
       return s;
     } else {
       return (String) ref;
+    }
+  }
+
+  /**
+   * Gets the name as UTF-8 bytes.
+   * 
+   * @return the bytes read from the wire or set with setNameBytes, or the UTF-8 encoding of the
+   *         String value
+   */
+  public ByteString getNameBytes() {
+    // The encoding is not cached: a String with an unpaired surrogate does not survive the round
+    // trip, and storing its encoding would change what getName returns.
+    Object ref = name;
+    if (ref instanceof String) {
+      return ByteString.copyFromUtf8((String) ref);
+    } else {
+      return (ByteString) ref;
     }
   }
 
@@ -387,6 +422,23 @@
     return this;
   }
 
+  /**
+   * Sets the name from raw bytes, which are kept as they are and not checked for valid UTF-8.
+   * 
+   * @param value the bytes
+   * @return the builder
+   */
+  public TeamMemberBuilder setNameBytes(ByteString value) {
+    // Null is rejected for the same reason as in setName.
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField0 |= 0x00000001;
+    name = value;
+    onChanged();
+    return this;
+  }
+
   public TeamMemberBuilder clearName() {
     bitField0 = (bitField0 & ~0x00000001);
     // Resets to the default instance's name rather than a literal, and clears the presence bit.
@@ -445,19 +497,61 @@
     return ((bitField0 & 0x00000008) == 0x00000008);
   }
 
+  /**
+   * Gets the email, decoding stored bytes as UTF-8.
+   * 
+   * @return the email, with U+FFFD in place of bytes that are not valid UTF-8
+   */
   public String getEmail() {
-    // Same lazy decoding and caching as getName, applied to email.
+    // Same decoding as getName, applied to email: the String is cached only when the bytes are
+    // valid UTF-8, so bytes that are not stay in email unchanged.
     Object ref = email;
     if (!(ref instanceof String)) {
-      String s = ((ByteString) ref).toStringUtf8();
-      email = s;
+      ByteString bs = (ByteString) ref;
+      String s = bs.toStringUtf8();
+      if (bs.isValidUtf8()) {
+        email = s;
+      }
       return s;
     } else {
       return (String) ref;
     }
   }
 
+  /**
+   * Gets the email as UTF-8 bytes.
+   * 
+   * @return the bytes read from the wire or set with setEmailBytes, or the UTF-8 encoding of the
+   *         String value
+   */
+  public ByteString getEmailBytes() {
+    // Not cached, for the same reason as in getNameBytes.
+    Object ref = email;
+    if (ref instanceof String) {
+      return ByteString.copyFromUtf8((String) ref);
+    } else {
+      return (ByteString) ref;
+    }
+  }
+
   public TeamMemberBuilder setEmail(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField0 |= 0x00000008;
+    email = value;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Sets the email from raw bytes, which are kept as they are and not checked for valid UTF-8.
+   * 
+   * @param value the bytes
+   * @return the builder
+   */
+  public TeamMemberBuilder setEmailBytes(ByteString value) {
+    // Null is rejected for the same reason as in setEmail.
     if (value == null) {
       throw new NullPointerException();
     }
